When an external formula is removed from the external formula configuration and the registry is reloaded, the old name stays registered for the account. Lookups keep resolving it to the generic external handler, and it stays in the Excel-unsupported list, so the formula still looks usable after it was withdrawn. Reloading should make the registry match the current configuration. Newly configured names are added, and names that came only from an earlier configuration are dropped. Built-in formulas and formulas registered in code must never be affected, and a lookup of a dropped name should fail with the usual "formula does not exist" notification.

Today `externalFormulaResister` walks every config returned by `ExternalFormulaLoader` and calls `innerRegister` for each name, mapping it to `ExternalFormulaCalculate` and `ExternalFormula`. `innerRegister` returns early when the lower-cased name is already a key, so a second run only ever adds. The comment on `reExternalFormulaResister` already says it: names dropped from the config stay registered. Nothing else in the class removes an external name, because `unRegister` is only called explicitly. So after a reload the registry is the union of every configuration this process has ever seen, not the current one.

The root cause is that the registry does not remember where an entry came from. `registers` holds a `Pair` of classes, and every external entry carries the same pair, so I could try to detect external entries by comparing p1 against `ExternalFormulaCalculate.class`. That would be fragile. A name registered through the public `register` with that same handler would look external. A built-in that shadows a configured external name would be judged by its own classes, which is right by accident rather than by design. The intent is clearer if I keep a per-instance set of the lower-cased names that the external path actually inserted. I will call it `externalFormulas` and use a concurrent key set, because lookups run on many threads.

To fill that set correctly, `innerRegister` has to tell its caller whether it inserted the name. I make it return a boolean. It returns false when the name was already present and true when this call put it in. The existing callers in `initRegister`, `registerNewExcelFormulas` and `register` ignore the value, which is legal Java, so nothing else changes for them. I also switch the `containsKey`/`put` pair to `putIfAbsent`. With the old pair, two threads could both pass the check, and then neither return value would be trustworthy. First-wins stays exactly as before, and the comment about a constructor failure leaving the name registered stays true, because the entry is still written before `newInstance`.

The reload then becomes a sync. I load the config list once, not twice as today, and collect every configured name lower-cased into a set. I register each one, and add it to `externalFormulas` only when `innerRegister` reports an insertion. Then I prune: every tracked name that is not in the configured set is removed from `externalFormulas` and from `registers`. It is also removed from `excelNotSupportFormulas`, unless it is one of the `preRegisterFormula` names. Those eight are seeded by the constructor and must stay listed whatever happens to an external formula of the same name. I drop pruned names from the Excel list because the formula checkers test function names against that live Vector. A name that no longer exists should not keep being classed as "not supported in Excel". It should fail as unknown. The same config snapshot is then handed to `genFormulamultilinguals`, so registration and the multilingual records agree on one read of the config.

Built-ins are safe by construction. `initRegister` registers them before `externalFormulaResister` runs, so if the config lists, say, "sum", `innerRegister` returns false and "sum" is never tracked. Removing "sum" from the config later therefore cannot remove the built-in. The same holds for anything added earlier through `register`.

`unRegister` needs a matching adjustment. Suppose someone unregisters a tracked external name and then registers it again through `register` with their own classes. If the name were still tracked, the next reload would prune the hand-registered entry whenever the config no longer listed it. So `unRegister` also forgets the name in `externalFormulas`. Everything else about `unRegister` stays as documented, including that the name stays in `excelNotSupportFormulas`. That keeps `changeInnerRegisterFormulas(false)` behaving exactly as now for MIN, MAX, LEFT, RIGHT and CONCAT.

Concurrency is the next concern. `externalFormulaResister` is public and runs from the constructor, from `reExternalFormulaResister` and, through `check`, under the static `ReentrantLock`. That lock only covers the `check` path. Two reloads of the same instance through other entry points could interleave, and one could prune a name that the other has just registered. I serialise the register-and-prune step by synchronising on `externalFormulas` itself, and `unRegister` takes the same monitor. `genFormulamultilinguals` stays outside that block, because it may wait up to 3000 ms for the distributed lock, and that wait should not block other registry mutations. During construction the monitor is uncontended, so `getInstance` pays nothing extra.

Once pruning exists, a lookup can lose an entry it has just seen. `getCalculateClazz` and `getFormulaModelClazz` call `check` on a miss and then dereference `registers.get(...).p1` without a null test. The comment justifies this by saying `check` either registers the name or throws. With pruning, another thread's reload can remove the name between `check` returning and that second read, and the result would be a `NullPointerException` instead of the localised message. I fold both lookups into one private helper. It reads the pair, runs `check` on a miss, reads again, and throws the same `NotificationException` when the entry is still null. To keep one source for the message text, `check` gets its exception from a small factory that builds the identical `ResManager.loadKDString` message with the same key, so the text callers see does not change.

An example shows the difference. The config first lists an external formula "MyFx", and a later edit renames it to "MyFx2". After `reExternalFormulaResister` runs today, both "myfx" and "myfx2" are keys, and `getCalculateClazz("MYFX")` still returns `ExternalFormulaCalculate.class`. With the sync, "myfx2" is added and "myfx" is pruned. The same call misses and goes into `check`. If the "regiesterTag" entry is absent, `check` reloads, which does not bring "myfx" back, and it throws a `NotificationException` whose text starts with "MYFX 公式不存在". The message uses the name exactly as the caller passed it.

Second example: the config lists "sum" and "abc", and later lists only "abc". "sum" was never tracked, because the built-in was already present, so after the reload `getCalculateClazz("SUM")` still returns `SumCalculate.class`. If "abc" had reported `isExcelSupport()` false, it stays in `excelNotSupportFormulas` throughout, because it is still configured.

The persisted multilingual records are deliberately left alone. Records already saved for a dropped formula stay in the database. Deleting stored records is a separate decision, and the record generation only builds or updates records for what the config lists. The per-account behaviour also stays: pruning only touches the instance returned by `getInstance` for the current `CacheKeyUtil.getAcctId()`, like every other static entry point here.

The file header comment and the comments on `externalFormulaResister`, `innerRegister`, `reExternalFormulaResister`, `unRegister` and `getCalculateClazz` describe behaviour that changes. I update each one so none of them states the old "dropped names stay registered" rule or the old null-free reasoning.

A test should pin down several cases. Registering a config of two names and reloading with one of them removes the other from both `getRegistFormula()` and `getExcelNotSupportFormulas()`. A configured name that collides with a built-in survives its removal from the config. A preRegister name such as "date" stays in the Excel list. A name unregistered and then re-registered through `register` survives a reload that no longer lists it. A lookup of a pruned name throws `NotificationException` rather than `NullPointerException`.

@@ -2,7 +2,8 @@
  * Keeps, for each key returned by CacheKeyUtil.getAcctId(), a registry that maps lower-cased
  * formula names to a pair made of a calculate-handler class and a formula-model class. Built-in
  * formulas are registered on construction, along with five more whose presence depends on a global
- * parameter, and then every name the ExternalFormulaLoader config lists. Lookups through
+ * parameter, and then every name the ExternalFormulaLoader config lists; a later reload of that
+ * config also drops the external names it no longer lists. Lookups through
  * getCalculateClazz or getFormulaModelClazz that miss fall back to check, which may re-run
  * external registration once (guarded by a common-cache tag and an in-process lock) before
  * throwing. Registering externals also builds and saves bcm_formulamultilingual records for their
@@ -182,6 +183,14 @@
     private final List<String> excelNotSupportFormulas = new Vector<>();
 
     /**
+     * Lower-cased names that externalFormulaResister itself put into registers, so that a reload
+     * can tell which entries it owns and drop those the config no longer lists. Names that lost to
+     * a built-in or an earlier registration are never tracked. Also serves as the monitor that
+     * serialises external reloads and unRegister on this instance.
+     */
+    private final Set<String> externalFormulas = ConcurrentHashMap.newKeySet();
+
+    /**
      * One registry per CacheKeyUtil.getAcctId() value, created lazily by getInstance.
      */
     private static final Map<String, FormulaRegister> instances = new ConcurrentHashMap<>();
@@ -367,30 +376,59 @@
     /**
      * Every external name maps to the same generic ExternalFormulaCalculate and ExternalFormula
      * pair, so the behaviour is chosen later from the formula's config, not from its class.
+     * Running it again brings the registry in line with the current config: newly listed names are
+     * added, and external names registered earlier but no longer listed are removed. Built-ins and
+     * names registered through register are never removed here.
      */
     public void externalFormulaResister() {
-        ExternalFormulaLoader.getInstance().loadExternalFormulaConfig().forEach(
-                cfg -> cfg.getAllFormulaNames().forEach(
-                        f -> innerRegister(f, ExternalFormulaCalculate.class,
-                                ExternalFormula.class)
-                )
-        );
-        // The config is loaded a second time here to drive generation of the multilingual records.
         List<ExternalFormulaConfig> configs = ExternalFormulaLoader.getInstance().loadExternalFormulaConfig();
+        synchronized (externalFormulas) {
+            Set<String> configured = new HashSet<>(16);
+            configs.forEach(
+                    cfg -> cfg.getAllFormulaNames().forEach(f -> {
+                        String name = toLowerCase(f);
+                        configured.add(name);
+                        if (innerRegister(name, ExternalFormulaCalculate.class, ExternalFormula.class))
+                            externalFormulas.add(name);
+                    })
+            );
+            pruneExternalFormulas(configured);
+        }
+        // The same config snapshot drives generation of the multilingual records, so registration
+        // and the records agree on one read of the config.
         genFormulamultilinguals(configs);
     }
 
     /**
+     * Removes every tracked external name that is not in configured from registers and from
+     * excelNotSupportFormulas. The preRegisterFormula names always stay in the unsupported list.
+     * Callers must hold the externalFormulas monitor.
+     */
+    private void pruneExternalFormulas(Set<String> configured) {
+        List<String> stale = new ArrayList<>();
+        for (String name : externalFormulas) {
+            if (!configured.contains(name))
+                stale.add(name);
+        }
+        for (String name : stale) {
+            externalFormulas.remove(name);
+            registers.remove(name);
+            if (!preRegisterFormula.contains(name))
+                excelNotSupportFormulas.remove(name);
+        }
+    }
+
+    /**
      * The map entry is written before the model is instantiated, so a constructor failure raises
-     * KDBizException but still leaves the name registered.
-     */
-    private void innerRegister(String formulaName, Class<? extends ICalculateHandle<?>> handleClazz, Class<? extends IFormula> modelClazz) {
+     * KDBizException but still leaves the name registered. Returns true only when this call put
+     * the name into registers.
+     */
+    private boolean innerRegister(String formulaName, Class<? extends ICalculateHandle<?>> handleClazz, Class<? extends IFormula> modelClazz) {
         // First registration wins; a later call with the same name in any letter case (e.g.
         // "areaRef" after "AreaRef") is ignored without error.
-        if (registers.containsKey(toLowerCase(formulaName))) {
-            return;
-        }
-        registers.put(toLowerCase(formulaName), Pair.onePair(handleClazz, modelClazz));
+        if (registers.putIfAbsent(toLowerCase(formulaName), Pair.onePair(handleClazz, modelClazz)) != null) {
+            return false;
+        }
 
         try {
             // Requires the model class to have an accessible no-arg constructor; the instance is
@@ -400,6 +438,7 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new KDBizException(String.format("new instance class %s fail,cause:%s", modelClazz.getName(), e.getMessage()));
         }
+        return true;
     }
 
     /**
@@ -418,8 +457,8 @@
     public static void reExternalFormulaResister() {
         GlobalCacheServiceHelper.getCommonCache().invalidateByKeys(new String[]{
                 "externalFormulaConfig", "getRptFormulaList", "getRptShowFxPlanelFormulaList"});
-        // Because innerRegister skips known names, this only adds newly configured externals;
-        // names dropped from the config stay registered.
+        // Newly configured externals are added and external names dropped from the config are
+        // removed; built-ins keep precedence because innerRegister skips known names.
         getInstance().externalFormulaResister();
     }
     
@@ -533,35 +572,48 @@
 
     /**
      * Only the registers entry is removed; the name stays in excelNotSupportFormulas if it was
-     * added.
+     * added. The name also stops counting as an external one, so a later reload does not remove a
+     * formula registered again under that name through register.
      */
     public static void unRegister(String formulaName) {
-        getInstance().registers.remove(toLowerCase(formulaName));
-    }
-
-    /**
-     * Returns p1 directly when the name is known; otherwise check either makes it known or throws,
-     * so the second lookup does not return null.
+        FormulaRegister register = getInstance();
+        synchronized (register.externalFormulas) {
+            register.externalFormulas.remove(toLowerCase(formulaName));
+            register.registers.remove(toLowerCase(formulaName));
+        }
+    }
+
+    /**
+     * Returns the calculate handler class (p1) for a known name; otherwise check either makes it
+     * known or throws.
      */
     public static Class<? extends ICalculateHandle<?>> getCalculateClazz(String formulaName) {
+        return lookup(formulaName).p1;
+    }
+
+    /**
+     * Same lookup path as getCalculateClazz, returning the model class (p2) instead.
+     */
+    public static Class<? extends IFormula> getFormulaModelClazz(String formulaName) {
+        return lookup(formulaName).p2;
+    }
+
+    /**
+     * Reads the registered pair, running check on a miss. Since a reload may remove external names,
+     * the entry is read again after check and a name that vanished in between raises the same
+     * NotificationException as check instead of a NullPointerException.
+     */
+    private static Pair<Class<? extends ICalculateHandle<?>>, Class<? extends IFormula>> lookup(String formulaName) {
         Pair<Class<? extends ICalculateHandle<?>>, Class<? extends IFormula>> classPair = getInstance().registers.get(toLowerCase(formulaName));
         if (classPair != null) {
-            return classPair.p1;
+            return classPair;
         }
         check(formulaName);
-        return getInstance().registers.get(toLowerCase(formulaName)).p1;
-    }
-
-    /**
-     * Same lookup path as getCalculateClazz, returning the model class (p2) instead.
-     */
-    public static Class<? extends IFormula> getFormulaModelClazz(String formulaName) {
-        Pair<Class<? extends ICalculateHandle<?>>, Class<? extends IFormula>> classPair = getInstance().registers.get(toLowerCase(formulaName));
-        if (classPair != null) {
-            return classPair.p2;
-        }
-        check(formulaName);
-        return getInstance().registers.get(toLowerCase(formulaName)).p2;
+        classPair = getInstance().registers.get(toLowerCase(formulaName));
+        if (classPair == null) {
+            throw formulaNotExist(formulaName);
+        }
+        return classPair;
     }
 
     /**
@@ -599,10 +651,17 @@
             // Reached both after a reload and when reloading was skipped; a name still missing
             // raises a NotificationException that carries the localised message.
             if (!existFormula(formulaName)) {
-                String errorMsg = String.format(ResManager.loadKDString("%s 公式不存在，如为二开公式，请在执行日志列表页面重新注册。", "ExternalFormulaLoader_2", "fi-bcm-business", new Object[0]), formulaName);
-                throw new NotificationException(errorMsg);
+                throw formulaNotExist(formulaName);
             }
         }
+    }
+
+    /**
+     * Builds the localised "formula does not exist" notification shared by check and lookup.
+     */
+    private static NotificationException formulaNotExist(String formulaName) {
+        String errorMsg = String.format(ResManager.loadKDString("%s 公式不存在，如为二开公式，请在执行日志列表页面重新注册。", "ExternalFormulaLoader_2", "fi-bcm-business", new Object[0]), formulaName);
+        return new NotificationException(errorMsg);
     }
 
     /**
